The input field shows how many words are left, but it draws that number in the same pale hint colour whether the text fits or is already too long. When someone goes over the limit, the only sign is a small grey minus sign in the corner, which is easy to miss. The count should switch to a clear warning colour as soon as the text is over the limit, red by default. Screens should be able to choose both the warning colour and the normal colour. A screen that sets neither should keep today's hint-coloured count while the text fits.

Today `updateLeftWords` computes `leftWordsCount` from the UTF-8 byte count. A non-negative remainder is divided by 3. A negative one is rounded toward more negative, so a text that is one byte over already gives -1. `onDraw` draws that number only when `showLeftWords` is on and `maxBytes` is not `Integer.MAX_VALUE`. Before drawing, it always sets the paint colour to `getCurrentHintTextColor()`. That colour is the only visual signal the view gives, and it is the same on both sides of the limit.

That is the weakness I want to fix. The view already knows exactly when the user is over the limit, because `leftWordsCount` goes negative. The profile editing screen probably relies on this too: it checks `getLeftWordsCount() < 0` to refuse saving. So the rule the screen enforces is never shown to the user beyond one extra character in a faint colour. Hint colours are made to recede, which is the opposite of what an error state needs.

Take maxBytes 10 as an example. The text "ab" is 2 bytes, so left is 8 and the count is 2, drawn in the hint colour. The text "abcdefghijk" is 11 bytes, so left is -1 and the count is -((1 + 2) / 3) = -1. Today that "-1" is also drawn in the hint colour. After the change, the first case looks the same, and the second is drawn in the over-limit colour, which defaults to the opaque red 0xFFF44336. At exactly 10 bytes the count is 0, which is not negative, so it keeps the normal colour. The limit itself still counts as fitting, which matches how saving is probably decided.

I considered deciding the colour inside `updateLeftWords` and storing it on the paint there. That would split the drawing state across two methods. It would also freeze the hint colour at the moment of the last edit, while `getCurrentHintTextColor()` can change with the view's state, such as enabled or focused. `onDraw` already reads the hint colour fresh on every frame, so the choice belongs there. I put the decision in one small private method, `resolveLeftWordsColor`. If the count is negative it returns `overLimitColor`. Otherwise it returns the explicitly set normal colour if there is one, or the current hint colour. `onDraw` calls it in place of the bare `getCurrentHintTextColor()`, and nothing else in the draw path changes.

The over-limit colour needs a usable default. Otherwise screens that never configure anything would get no warning, and those screens are the ones the task is about. A named constant, `DEFAULT_OVER_LIMIT_COLOR`, keeps that default readable. I write it as an int literal so no new import is needed, and it carries full alpha so it does not come out transparent. `setOverLimitColor` lets a screen with a different palette replace it.

For the normal colour, I cannot use a sentinel value of the int to mean "use the hint colour". Every int is a valid ARGB colour, and 0 is transparent, which someone might actually want. So a boolean, `hasLeftWordsColor`, records whether `setLeftWordsColor` has been called. `clearLeftWordsColor` goes back to the hint colour. All three setters call `invalidate()`, the same way `setShowLeftWords` and `setMarginRight` already do, so a change is shown without waiting for the next edit.

The no-limit case needs no extra handling. When `maxBytes` is `Integer.MAX_VALUE`, the count is `Integer.MAX_VALUE` and `onDraw` skips drawing because of the existing condition. The count can never be negative there anyway. With `showLeftWords` false nothing is drawn either, so the settings in that case only apply if drawing is later turned on.

Existing callers keep working without changes. The bottom bar and the profile screen only call `setMarginRight`, `setShowLeftWords`, `setMaxBytes`, `setTextAndLeftWords` and `getLeftWordsCount`. None of these change signature or result. `getLeftWordsCount` still returns the same number, because only the colour of its drawing changes. A screen that shows the count and never sets the new colours sees the hint colour while the text fits and the default red once it is over. That visible difference is exactly what the task asks for.

The comments have to change as well. The file header says the count is drawn "in the hint colour", which stops being true once the text is over the limit. I rewrite that sentence to describe both states and the setter that overrides the normal colour. The Chinese class Javadoc ends with "can show the words left on the right side". I extend it to say that the count is shown in a warning colour when it is over. The rest of the header, about `updateLeftWords` recomputing and `onDraw` only reading, stays true. `resolveLeftWordsColor` only reads `leftWordsCount`; it does not compute it.

Paint alpha needs one check. `setColor` on a `Paint` replaces alpha along with RGB, so a translucent colour passed to a setter is drawn translucent. That is the expected behaviour. The default constant is opaque, so the warning is not faint by accident.

A test, probably an instrumented one, should pin down a few cases. Set maxBytes to 10 and the text to "ab". The count is 2 and the resolved colour equals the hint colour. With "abcdefghij" the count is 0 and the colour is still the hint colour. With "abcdefghijk" the count is -1 and the colour is the default over-limit colour. After `setOverLimitColor` the over-limit case uses the new value. After `setLeftWordsColor` followed by `clearLeftWordsColor`, the normal case goes back to the hint colour. Chinese text is worth one case as well: four Chinese characters (12 bytes) against maxBytes 10 give left -2, so the count is -1 and the colour is the warning colour.

I leave the size of the count alone, at 0.8 of the text size, and its position, right-aligned at the bottom with `marginRight` and the descent offset. Only its colour now follows whether the text fits.

@@ -1,8 +1,10 @@
 /*
- * Counts the UTF-8 bytes of its text against maxBytes and draws the number of words left, in the
- * hint colour, at the bottom right. updateLeftWords recomputes the count after every edit and
- * after setMaxBytes, and onDraw only reads it. Integer.MAX_VALUE as maxBytes means no limit: the
- * count stays at Integer.MAX_VALUE and nothing is drawn.
+ * Counts the UTF-8 bytes of its text against maxBytes and draws the number of words left at the
+ * bottom right. While the text fits, the count is drawn in the hint colour, or in the colour given
+ * to setLeftWordsColor. Once the count is negative, it is drawn in the over-limit colour (red by
+ * default, see setOverLimitColor). updateLeftWords recomputes the count after every edit and after
+ * setMaxBytes, and onDraw only reads it. Integer.MAX_VALUE as maxBytes means no limit: the count
+ * stays at Integer.MAX_VALUE and nothing is drawn.
  */
 package com.zentezo.livebase.common.views;
 
@@ -18,11 +20,16 @@
 
 /**
  * 按字节数限制内容的输入框。剩余字数 = (最大字节数 - 内容的 UTF-8 字节数) / 3（一个汉字 3 字节），
- * 超出时为负数；可在输入框右侧显示剩余字数。
+ * 超出时为负数；可在输入框右侧显示剩余字数，超出时以警示色（默认红色）显示。
  */
 public class FixBytesEditText extends AppCompatEditText {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 超出字数时剩余字数的默认颜色（不透明红色）
+     */
+    private static final int DEFAULT_OVER_LIMIT_COLOR = 0xFFF44336;
 
     /**
      * There is no limit until setMaxBytes is called.
@@ -32,6 +39,13 @@
     private int marginRight;
     private int leftWordsCount;
     private Paint leftWordsPaint;
+    /**
+     * Whether setLeftWordsColor has been called. Until then, and after clearLeftWordsColor, the
+     * count is drawn in the hint colour while the text fits.
+     */
+    private boolean hasLeftWordsColor;
+    private int leftWordsColor;
+    private int overLimitColor = DEFAULT_OVER_LIMIT_COLOR;
 
     public FixBytesEditText(Context context) {
         super(context);
@@ -88,6 +102,31 @@
         invalidate();
     }
 
+    /**
+     * 未超出时剩余字数的颜色，默认使用输入框的提示文字颜色
+     */
+    public void setLeftWordsColor(int color) {
+        this.leftWordsColor = color;
+        this.hasLeftWordsColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the count in the hint colour while the text fits.
+     */
+    public void clearLeftWordsColor() {
+        this.hasLeftWordsColor = false;
+        invalidate();
+    }
+
+    /**
+     * 超出时（剩余字数为负）剩余字数的颜色，默认红色
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        invalidate();
+    }
+
     public void setTextAndLeftWords(String text) {
         setText(text);
         updateLeftWords();
@@ -113,13 +152,26 @@
         invalidate();
     }
 
+    /**
+     * A negative count means the text is over the limit, so it is drawn in the over-limit colour
+     * to stand out from the hint. Otherwise the colour from setLeftWordsColor is used, or the
+     * current hint colour, which is read on every draw because it can change with the view's state.
+     */
+    private int resolveLeftWordsColor() {
+        if (leftWordsCount < 0) {
+            return overLimitColor;
+        }
+        return hasLeftWordsColor ? leftWordsColor : getCurrentHintTextColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showLeftWords && maxBytes != Integer.MAX_VALUE && leftWordsPaint != null) {
             // The count text is 0.8 of the input's text size.
             leftWordsPaint.setTextSize(getTextSize() * 0.8f);
-            leftWordsPaint.setColor(getCurrentHintTextColor());
+            // Hint (or set) colour while the text fits, over-limit colour once the count is negative.
+            leftWordsPaint.setColor(resolveLeftWordsColor());
             // Scroll offsets are added because the canvas is in scrolled coordinates. This keeps
             // the count at the visible bottom right, marginRight px from the edge.
             float x = getScrollX() + getWidth() - marginRight;
